The terms agreement view model tells the view only whether every required term is ticked. When the answer is no, the screen cannot say how many required terms are still open, whether optional ones are ticked, or which row needs attention. A child term under an unticked parent is especially confusing, because the user has to tick the parent first. Please let the view observe consent progress for the displayed terms, and let it ask to be pointed at the next term the user must act on, including on repeated requests. Existing flags, validation results and agreement submission must behave as they do today.

The view model publishes the displayed items through `listOfRequiringConsent` and reduces their checkboxes to a single Boolean, `didAgreeAllRequiringTerms`. That Boolean comes from `validate(true)`, which keeps the items whose `optional` is 0 and asks whether all of them are `checked`. It is recomputed when `initialize` publishes the list and on every `onCheckedChanged` call. The answer is correct, but the intermediate facts are thrown away at once.

The gap shows when the answer is false. A view bound to the flag can disable a button, but it cannot say how many required terms are left or scroll to the one that is open. `validate(false)` does answer the question about all terms, including the optional ones. It is only a function, however, and nothing observable carries its result, so a view would have to know when to call it again.

Take three displayed items: required term 1 unchecked, required term 2 checked and optional term 3 unchecked. Under the present lines `validate(true)` is false, `validate(false)` is false, and nothing else is available. With the new lines, `consentProgress` holds a `requiredCount` of 2, an `agreedRequiredCount` of 1, an `optionalCount` of 1, an `agreedOptionalCount` of 0, and a `missingRequiredTermsIDs` list containing only 1. The flag is still false, as it is today.

I want one immutable snapshot rather than several separate observables. With a separate field for each number, an observer of the first one would run while the others still held old values, and the view could briefly draw a combination that never existed. A `ConsentProgress` data class is published as a whole, and its completeness properties are derived from its own counts, so they cannot disagree with them.

The harder part is deciding which term to point at. `initialize` links child items to parent items, and the item factory decides a child's enabled state from the parent's agreement, so a child under an unticked parent probably cannot be ticked. Sending the user to that child would be a dead end. I therefore climb from each unchecked required item through its displayed, unchecked parents and report the topmost one.

For example, let optional term 10 be unchecked and let required term 11 name it as its parent. Today `validate(true)` is false, and a view that scans for unchecked required items itself would find 11. The new `missingRequiredTermsIDs` contains 10 instead. Once 10 is checked, the climb stops immediately and the list contains 11. The reported term may thus be optional, which is right, because it is the one that stands in the way.

If the parent is not among the displayed items, the map lookup gives null and the child is reported by its own ID. No displayed row could unlock it, so its own row is the most honest place to point. The terms data probably never contains a parent cycle, but the climb would not end if it did. For that reason it remembers the visited IDs and stops at the first repeat.

Several blocked children can lead to the same parent, and a parent can stand above a required item that is listed earlier. I collect the targets in a set and then read the IDs back from the item list. This removes duplicates and gives the order in which the rows are displayed, so the first entry is the topmost row that needs work. The remaining count still counts required items rather than targets, so two required children under one unticked parent count as two open terms but lead to one row.

Pointing at the term is a separate action, because the view decides when it is wanted, for instance on a tap while something is still open. `showMissingRequiredTerms` puts the first missing ID into `missingTermsID` and returns true, or returns false when there is nothing to show. A second request for the same ID must also reach the view, since the user may have scrolled away in the meantime, so an equal value calls `notifyChange` rather than `set`.

I leave `agree` alone. It decides between issuing a web token and sending the agreement, and it does not look at the checkboxes. The rich content dialog calls `agree()` and also passes a key through `setIIVKey`. If `agree` refused to submit while required terms are open, calls that go through today would change their meaning. A short comment on `agree` states that the check belongs to the view.

`validate` keeps its signature and its results, but it now derives them from the same measurement, so there is only one definition of required and agreed. For an empty or null list every count is 0, so both completeness properties are true, which matches `all` on an empty list. It measures the current items on each call instead of reading the last snapshot, so it does not depend on when that snapshot was published.

Order matters in the refresh. The list has to be set first, because the measurement reads it. Then comes the snapshot, and `didAgreeAllRequiringTerms` comes last, so an observer of the flag that reads `consentProgress` finds the matching values. A parent change probably triggers changes in its children, which means the view model can be called more than once for a single tap. `ObservableField` compares references, so I compare the snapshots by value before setting one, and an identical result does not notify the view again.

Before the first list is published, `consentProgress` holds null. That lets a view tell "not loaded" from "no terms to show", which the flag cannot do because it starts as true. `onCleared` sets the snapshot back to null together with the list, since counts for items that are gone would be misleading. Both dialogs that own this view model call `onCleared`, so this happens without any extra work on their side. The flag keeps its last value there, as it does now.

A test should pin the three-item example, the parent and child example before and after the parent is checked, a child whose parent is not displayed, and two required children sharing one unticked parent. It should also assert that `validate` gives true for an empty list in both modes, and that two consecutive calls to `showMissingRequiredTerms` notify an observer twice while returning true. Finally, it should confirm that an observer of `didAgreeAllRequiringTerms` sees a `consentProgress` that agrees with the flag.

@@ -6,7 +6,9 @@
  * the initial view mode. In the ARENA environment, when a term has the "parentaliv" type, the
  * terms view is hidden and a confirm-dialog event is raised instead; confirming it issues a web
  * token that is exposed through iivRequestParameter. setIIVKey or agree then either asks for a
- * token or sends the agreement, and the outcome lands in agreementResult or error.
+ * token or sends the agreement, and the outcome lands in agreementResult or error. Whenever the
+ * list is published or a checkbox changes, consentProgress tells the view how many items are
+ * agreed and which ones the user still has to act on.
  */
 package com.callalin.platform.ui.auth.terms.viewmodel
 
@@ -36,7 +38,7 @@
 
 /**
  * Registers itself on every displayed item, both as the click listener and as a LOW-priority check
- * listener, so every check change recomputes didAgreeAllRequiringTerms.
+ * listener, so every check change recomputes consentProgress and didAgreeAllRequiringTerms.
  */
 internal class NUITermsAgreementViewModel : NUIOnCheckedChangeListener,
     NUIObservableTermsItem.NUITermsItemClickListener {
@@ -72,7 +74,23 @@
 
     val headerDescriptionList: ObservableField<List<String>> = ObservableField()
 
+    /**
+     * Set right after consentProgress, so an observer of this flag can read the matching counts
+     * there.
+     */
     val didAgreeAllRequiringTerms: ObservableBoolean = ObservableBoolean(true)
+
+    /**
+     * Snapshot of the displayed items' checkboxes. It is null until initialize has published the
+     * list, and null again after onCleared.
+     */
+    val consentProgress: ObservableField<ConsentProgress> = ObservableField()
+
+    /**
+     * The term the view should bring to the user's attention, raised by showMissingRequiredTerms.
+     * It works as an event: the last ID stays here even after that term has been agreed.
+     */
+    val missingTermsID: ObservableField<Int> = ObservableField()
 
     /**
      * first is the web token and second is the state, as set by issueWebToken.
@@ -272,6 +290,10 @@
 
     // region agree, update
 
+    /**
+     * Does not check whether the required items are agreed; the view decides that beforehand with
+     * didAgreeAllRequiringTerms or consentProgress.
+     */
     @UiThread
     fun agree(iivKey: String? = null) {
         // An explicit key always wins. The pending key is used only when iivKey is null, and it is
@@ -325,6 +347,7 @@
     /**
      * 약관동의 팝업을 준비합니다.
      * 목록 작업은 백그라운드 Dispatchers.Default (CPU 작업용 쓰레드풀 코루틴)에서 처리되며, UI는 Dispatchers.Main 로 처리합니다.
+     * 목록, consentProgress, didAgreeAllRequiringTerms 순서로 값이 설정됩니다.
      * @param applicationContext 앱 컨텍스트
      * @param authenticationEnvironment 인증 환경
      * @param country 약관의 국가
@@ -393,11 +416,11 @@
                 }
             }
             ToyLog.dd("displayList:$listOfItem")
-            // Must be set before validate, which reads this field.
+            // Must be set before refreshConsentProgress, which reads this field.
             listOfRequiringConsent.set(listOfItem)
 
             // 가장 마지막에 처리해야 한다.
-            didAgreeAllRequiringTerms.set(validate(true))
+            refreshConsentProgress()
 
             // Uses the default localized context here, while the item prefixes always use KO_KR.
             val localizedContext = NUILocaleManager.localizedContext(applicationContext)
@@ -413,9 +436,21 @@
 
     // region check listener
     override fun onCheckedChanged(item: NUIObservableTermsItem, isChecked: Boolean) {
-        // Recomputes only the required-terms check; the LOW priority means this runs after the
+        // Measures all displayed items again; the LOW priority means this runs after the
         // HIGH-priority child updates.
-        didAgreeAllRequiringTerms.set(validate(true))
+        refreshConsentProgress()
+    }
+
+    /**
+     * Publishes the snapshot first and the flag last. One tap can lead here several times when
+     * child items follow their parent, so an equal snapshot is not published again.
+     */
+    private fun refreshConsentProgress() {
+        val progress = measureConsentProgress(listOfRequiringConsent.get().orEmpty())
+        if (progress != consentProgress.get()) {
+            consentProgress.set(progress)
+        }
+        didAgreeAllRequiringTerms.set(progress.isRequiredComplete)
     }
     // endregion check listener
 
@@ -427,6 +462,7 @@
                 model.onCleared()
             }
             listOfRequiringConsent.set(null)
+            consentProgress.set(null)
         }
     }
 
@@ -476,6 +512,26 @@
         }
     }
 
+    /**
+     * Points the view at the first displayed term the user has to act on before every required
+     * term can be agreed.
+     * @return true if missingTermsID was raised, false if no required term is open or the list has
+     * not been published yet
+     */
+    @UiThread
+    fun showMissingRequiredTerms(): Boolean {
+        val termsID = consentProgress.get()?.missingRequiredTermsIDs?.firstOrNull()
+            ?: return false
+        // The user may have scrolled away since the last request, so a repeated ID must still
+        // reach the view.
+        if (termsID == missingTermsID.get()) {
+            missingTermsID.notifyChange()
+        } else {
+            missingTermsID.set(termsID)
+        }
+        return true
+    }
+
     // endregion clicked view model event
 
     fun setTicket(ticket: String) {
@@ -487,14 +543,51 @@
      * true and validate(false) = false; an empty or null list gives true.
      */
     fun validate(onlyRequiredTerms: Boolean): Boolean {
-        return listOfRequiringConsent.get().orEmpty()
-            .run {
-                if (onlyRequiredTerms) {
-                    filter { it.optional == 0 }
-                } else {
-                    this
-                }
-            }.all { it.checked }
+        val progress = measureConsentProgress(listOfRequiringConsent.get().orEmpty())
+        return if (onlyRequiredTerms) {
+            progress.isRequiredComplete
+        } else {
+            progress.isComplete
+        }
+    }
+
+    private fun measureConsentProgress(
+        uiTermsList: List<NUIObservableTermsItem>
+    ): ConsentProgress {
+        val itemsByID: Map<Int, NUIObservableTermsItem> = uiTermsList.associateBy { it.id }
+        val (requiredItems, optionalItems) = uiTermsList.partition { it.optional == 0 }
+        // Several children can wait for the same parent, so the targets are collected in a set.
+        val missingIDs = requiredItems
+            .filterNot { it.checked }
+            .map { findTermsIDToAgree(it, itemsByID) }
+            .toSet()
+
+        return ConsentProgress(
+            requiredCount = requiredItems.size,
+            agreedRequiredCount = requiredItems.count { it.checked },
+            optionalCount = optionalItems.size,
+            agreedOptionalCount = optionalItems.count { it.checked },
+            // Read back from the displayed list to get the IDs in display order.
+            missingRequiredTermsIDs = uiTermsList.map { it.id }.filter { it in missingIDs },
+        )
+    }
+
+    /**
+     * Climbs from an unchecked item through its displayed, unchecked parents and returns the ID of
+     * the topmost one, because a child has to wait for its parent. An item whose parent is agreed
+     * or not displayed is returned itself.
+     */
+    private fun findTermsIDToAgree(
+        termsItem: NUIObservableTermsItem,
+        itemsByID: Map<Int, NUIObservableTermsItem>
+    ): Int {
+        // Stops at a repeated ID, so terms that name each other as parent cannot loop forever.
+        val visitedIDs = mutableSetOf(termsItem.id)
+        return generateSequence(termsItem) { current ->
+            itemsByID[current.parentTermsID]?.takeIf { parent ->
+                current.parentTermsID > 0 && !parent.checked && visitedIDs.add(parent.id)
+            }
+        }.last().id
     }
 
     companion object {
@@ -513,4 +606,30 @@
     interface ViewModelEvent<T> {
         fun onResult(result: T)
     }
+
+    /**
+     * What the displayed items' checkboxes add up to at one moment. With no items every count is 0
+     * and both completeness checks are true.
+     */
+    data class ConsentProgress(
+        val requiredCount: Int,
+        val agreedRequiredCount: Int,
+        val optionalCount: Int,
+        val agreedOptionalCount: Int,
+        /**
+         * The terms to act on next, in display order. An unchecked required child is represented
+         * by its unchecked parent, so an ID here can belong to an optional term, and the list can
+         * be shorter than remainingRequiredCount.
+         */
+        val missingRequiredTermsIDs: List<Int>,
+    ) {
+        val remainingRequiredCount: Int
+            get() = requiredCount - agreedRequiredCount
+
+        val isRequiredComplete: Boolean
+            get() = remainingRequiredCount == 0
+
+        val isComplete: Boolean
+            get() = isRequiredComplete && agreedOptionalCount == optionalCount
+    }
 }
